The example-page test only looks at the text it gets back. It never checks how the server answered. If a page came back through an HTTP redirect, the fetch would quietly follow it and check the page it landed on. It also never confirms that the page is served as HTML. And an error status shows up only as a bare I/O exception, with no page body to help.

The test should require that each example page answers directly with a 200 status and an HTML content type. A failure should report the body the server sent.

Right now the test fetches each example page with `new URL(...).openStream()` and reads the whole stream into one string. `assertNotice` then checks that string for the "can't be viewed in the browser" text, the link with its 15-second countdown, the `var counter = 15;` line and the `window.location` line. It also checks that the page's real content is absent. Everything hangs on the body text. The status line and headers are thrown away before any assertion runs.

That leaves three gaps. First, `openStream` on an HTTP URL follows redirects by default. The notice is meant to send the browser on with its own script after a countdown, not to make the server answer with a redirect. If an example page ever answered with a 302 to its test page, the helper would silently fetch that target and check that body instead. The test would pass or fail for the wrong reason. Second, nothing checks that the notice is sent as HTML. A browser only runs the countdown script and shows the link if it treats the response as HTML. Third, a 404 or 500 from the server surfaces as an IOException thrown inside `get`, and the page body that would explain the failure is lost.

I want the fetch to give back the status, the content type and the body, and I want the assertions to pin down all three. I have weighed keeping `get` returning a String and adding a second helper that does a HEAD or another GET just for the headers. That would double the requests and could look at a different response than the one whose body is checked. A single connection that reports everything it saw is simpler and can't drift apart. So `get` opens an `HttpURLConnection`, turns off `setInstanceFollowRedirects`, and returns a small private holder with `status`, `contentType` and `body`. `assertNotice` takes that holder in place of the bare string. The two call sites in the test method stay as they are, since they already pass the result of `get` straight into `assertNotice`.

Reading the body needs more care than before. With redirects off, a 3xx answer may carry an empty body. For a status of 400 or above, `getInputStream` throws, so the body has to come from `getErrorStream`, which may return null. I pick the stream by comparing the status with `HTTP_BAD_REQUEST`. I treat a null stream as an empty body. I also stop calling `next()` unguarded, because on an empty stream it throws NoSuchElementException, which would hide the real status. With `hasNext()` first, an empty body becomes `""`. The connection is disconnected in a finally block so the embedded server isn't left holding it.

The new checks in `assertNotice` come first. They assert `HTTP_OK` for the status and require a content type that is non-null and starts with "text/html". I use `startsWith` and not equality because a JSP normally adds a charset parameter, and the exact charset is not what this test is about. Every assertion keeps the page body as its message, so any failure, the new ones included, prints what the server actually sent. The existing body checks stay word for word after the new ones. Nothing is loosened.

For example, take `/app/my-comp.jsp` as the test expects it to behave. Today the helper returns the notice text and the five body checks pass. With the new lines, the helper returns status 200, a content type such as "text/html;charset=ISO-8859-1" and the same body, so all checks pass. Now suppose the page answered with a 302 to `/app/testMycomp.faces`. Today that redirect is followed without a trace and the assertions run against whatever the test page returns. With the new lines the status is 302, and the first assertion fails with the redirect response's body, or an empty string, as its message. If the page were missing, today the test dies with an IOException from `openStream`. With the new lines it fails on the status assertion, showing 404 and the error page Tomcat sent.

One edge case is worth noting. `getContentType` may return null when no header is sent, so the content-type check guards against null rather than calling `startsWith` on it directly. A missing header then becomes an ordinary assertion failure and not a NullPointerException.

The imports need `java.net.HttpURLConnection`. `InputStream`, `URL` and `Scanner` are still used, so they stay. The holder class is private to the test and nested, so nothing outside depends on it. The comment at the top of the file says each page "must show a notice". I extend it to say the page must answer directly with a 200 HTML response, so it matches the stronger checks. The comment about the `\A` delimiter stays true and moves with the scanner code.

The `guessPageName` test is left alone. It is unrelated to how pages are served, and its two cases already pin down the name derivation.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat that serves the webapp on a free port, then fetches two example JSP
- * pages over HTTP. Each page must show a notice that links to, and redirects to, its test page in
- * place of its own content. A second test checks the page names that guessPageName derives.
+ * pages over HTTP. Each page must answer directly with a 200 HTML response and show a notice that
+ * links to, and redirects to, its test page in place of its own content. A second test checks the
+ * page names that guessPageName derives.
  */
 package com.ibm.faces.customcomponent.tag;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -47,15 +49,48 @@
         }
     }
 
-    private static String get(int port, String path) throws Exception {
-        try (InputStream in = new URL("http://localhost:" + port + path).openStream();
-                Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            return scanner.useDelimiter("\\A").next();
+    private static Response get(int port, String path) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        // Redirects are not followed, so a server-side redirect shows up as its own status
+        // rather than as the body of the page it points to.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                    // The \A delimiter makes next() return the whole stream as one token.
+                    scanner.useDelimiter("\\A");
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            return new Response(status, contentType, body);
+        } finally {
+            connection.disconnect();
         }
     }
 
-    private static void assertNotice(String page, String testPage, String content) {
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private static void assertNotice(Response response, String testPage, String content) {
+        String page = response.body;
+        // The notice is served as the page itself, not through a redirect or an error status.
+        assertEquals(page, HttpURLConnection.HTTP_OK, response.status);
+        assertTrue(page, response.contentType != null && response.contentType.startsWith("text/html"));
         assertTrue(page, page.contains("can't be viewed in the browser"));
         assertTrue(page, page.contains("<a href=\"" + testPage + "\">" + testPage + "</a> in 15 seconds"));
         assertTrue(page, page.contains("var counter = 15;"));
